Rework how native conference messages are routed in the conference controller manager. Today two separate if/else chains inspect the message type and payload class, the first to start or stop sessions and the second to handle the event. What is returned for a payload of the wrong class depends on where a branch happens to fall through. That makes it easy to get a new message type subtly wrong. Each message type should be handled in one place, with its expected payload and its wrong-payload answer stated there. Results, call order and session starts and stops must stay exactly as they are.

onNativeMessage is the manager's entry point for native conference messages that arrive as a ConfMsgEvent, and it currently does its work in two passes. It first calls notifyNativeMessage, which looks at the message type, checks the payload class and starts or stops session controllers. Then it reads the data, params and type again and walks a nine-branch chain plus a final else, repeating the same type and class checks for CONF_STATUS_CHANGED and CONF_CMD_STATUS_CHANGED. To know what a conference status does, one has to read both chains and keep their order in mind.

The second problem is the answer given when the payload has the wrong class. The first three branches, for status, command status and device status, return false explicitly. The others have no return after their inner check, so they drop out of the chain and reach the return true at the bottom. That difference is part of the method's contract and its Javadoc describes it, but in the statements themselves it exists only as the absence of a return. Somebody adding a branch by copying a neighbour inherits one answer or the other without choosing it.

The local variables make it harder still. isDataCmdResult is assigned the result of testing for CmdResult, ConfirmMeetingInfoResult, ConfirmMeetingStatusResult, VideoStatusEvent and VideoLayoutDownloadResult, so its name is wrong in most of the places it is used. data1 is declared at the top for a single branch. None of this is a functional fault, but it is the sort of code where a later change goes wrong quietly.

What I want is one entry per message type that states the payload class, the answer on a mismatch and the handling. I will keep a map from ZmConfNativeMsgType to a small NativeMessageHandler, and have onNativeMessage look the type up. When no handler is registered, the message goes to the composite listener and the method returns true, as the final else does today.

The payload check itself belongs in one shared place. PayloadHandler takes the expected class and a mismatchResult, tests with isInstance and either returns that value or passes the typed payload on. isInstance is false for null just as instanceof is, so a message carrying no payload is treated exactly as before. Callers already send such events: at least one dialog builds its ConfMsgEvent from params alone.

LAUNCH_CONF_PARAM_READY is the exception, because its branch never looks at the payload. If I forced it through PayloadHandler with Object as the class, a null payload would count as a mismatch and initConfComponents would be skipped. That would be a real regression, so this type implements NativeMessageHandler directly and runs whatever the data is.

I considered two lighter options. A switch on the type would flatten the chain, but it would still leave the mismatch answer to be written by hand in each case, which is the part I most want to make explicit. Keeping the chain and only moving each body into a method has the same weakness. I also prefer anonymous classes over lambdas here, because the handling method is generic in the event's data type, as onNativeMessage is, and a lambda cannot implement a generic method.

The session step has to move with care. At present it runs before anything else, so for status 14 or 15, or command 8, controllers are started before listeners hear of the event. I will fold it into handleStatusChanged and handleCmdStatusChanged as their very first action. In the command case that means ahead of the audio-only filter, because notifyNativeMessage also runs ahead of it. Placing the call after the filter would tie session starts to the contents of the allowed command set, which is a dependency the present code does not have.

With that, handleCmdResult and handleConfStatus lose their reason to take a sessionType, which neither uses. They become updateSessionsForCommand and updateSessionsForStatus, taking just the integer they compare. Both are private, and their comparisons stay as they are: 8 starts, 1 stops, and only 14 and 15 among the statuses start anything.

Take CONF_STATUS_CHANGED with the Integer 14. Today notifyNativeMessage reaches handleConfStatus, which calls startAllSessions, and then the main chain calls handleStatusChanged, whose result is returned. Afterwards, the lookup finds the status handler, the payload is an Integer, handleStatusChanged calls updateSessionsForStatus(14) and so startAllSessions, and then it continues as before. With 13 the session step returns at its guard both before and after, and only the remaining handling runs. A command result of 8 follows the same pattern through handleCmdStatusChanged.

For the mismatch cases, send a String as the payload. With CONF_STATUS_CHANGED the present code starts nothing and returns false, and the new handler is registered with false, so the answer is false again. With PT_ASK_TO_LEAVE the present code skips its inner block and ends at return true without calling recordEventType or exitConference. The new entry is registered with true, so it returns true and calls neither. ON_VIDEO_LAYOUT_DOWNLOAD behaves like the latter: true, with ImmersiveStatusMgr not consulted.

The leave path needs its order preserved exactly. If recordEventType answers true, handling ends there with true; otherwise the listeners are told first and exitConference runs with the same value afterwards. I will give it its own method, handleAskToLeave, so that order stays readable. The two confirm types do the same two things, setNeedRelease(true) and then returning the listeners' result, so they can share handleMeetingConfirmed while keeping separate entries because their payload classes differ.

The map is per instance, filled at the end of the constructor and never written afterwards. Its handlers use that instance's composite listener, so a static table would be wrong if a manager were ever rebuilt: old handlers would keep pointing at the old listener. Registering in a separate method also means the handler bodies never refer to a final field that the constructor has not yet assigned. A null or unregistered type simply finds no handler and goes to the listeners, as the final else does today.

Tests should pin the parts that are easy to lose. For each of the nine types there should be one case with the right payload and, except for LAUNCH_CONF_PARAM_READY, one with a wrong class and one with null, checking the returned value. There should be a null-payload case showing that LAUNCH_CONF_PARAM_READY still initializes components before listeners are called. An ordering case should show sessions started before listeners see status 14 or command 8. An audio-only case should show that a device status returns false and reaches no listener. Finally, an unregistered type should reach the listeners and return true even if they answer false. The managers are reached through getInstance, so some of this probably needs static mocking or fakes, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Routes native conference events to per-session controllers, status managers and the composite
  * listener, and creates or tears down session controllers as meeting commands and statuses arrive.
- * onNativeMessage first lets notifyNativeMessage start or stop sessions, then picks a handler by
- * message type. Command status events pass an audio-only filter, then go to ConfStatusManager,
+ * onNativeMessage picks a handler by message type, and types without one go to the composite
+ * listener. The status and command status handlers first start or stop sessions where needed.
+ * Command status events then pass an audio-only filter and go to ConfStatusManager,
  * ImmersiveStatusMgr, the message dispatcher and the composite listener in that order. Session
  * controllers live in a SparseArray keyed by session type and getSessionController makes them on
  * demand, already started. The instance is created eagerly and resetInstance drops it, after which
@@ -32,13 +33,14 @@
 import com.belrozo.videobox.conference.model.data.VideoLayoutDownloadResult;
 import com.belrozo.videobox.conference.model.data.VideoStatusEvent;
 import com.belrozo.videobox.conference.model.message.ConfMsgEvent;
-import com.belrozo.videobox.conference.model.message.NativeMessageParams;
 import com.belrozo.videobox.conference.model.message.ZmConfNativeMsgType;
 import com.belrozo.videobox.conference.dispatch.AudioHelper;
 import com.belrozo.videobox.util.NotificationMgr;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.androidlib.app.lifecycle.ActivityLifecycleMgr;
 
@@ -56,6 +58,12 @@
     private final HashSet<Integer> passthroughStatusCodes;
     @NonNull
     private SparseArray<ConfSessionController> sessionControllers;
+    /**
+     * One entry per message type that needs more than the composite listener. Filled once in the
+     * constructor and only read afterwards.
+     */
+    @NonNull
+    private final Map<ZmConfNativeMsgType, NativeMessageHandler> messageHandlers;
     /**
      * Its onSessionChanged forwards to the controller stored for that type and does nothing when
      * none exists, so it never creates a controller.
@@ -89,6 +97,8 @@
         this.passthroughStatusCodes.add(149);
         this.passthroughStatusCodes.add(182);
         this.compositeListener = new ConfCompositeListener();
+        this.messageHandlers = new HashMap<ZmConfNativeMsgType, NativeMessageHandler>();
+        this.registerMessageHandlers();
     }
 
     /**
@@ -152,21 +162,88 @@
     }
 
     /**
-     * Command result 8 starts all sessions and 1 stops them; conference status 14 or 15 also
-     * starts them. Other values, or data of another class, do nothing here.
-     */
-    private <T> void notifyNativeMessage(@NonNull ConfMsgEvent<T> confMsgEvent) {
-        T data = confMsgEvent.getData();
-        ZmConfNativeMsgType nativeMsgType = confMsgEvent.getParams().getMsgType();
-        if (nativeMsgType == ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED) {
-            if (data instanceof CmdResult) {
-                this.handleCmdResult(confMsgEvent.getParams().getSessionId(), (CmdResult) data);
-            }
-        } else if (nativeMsgType == ZmConfNativeMsgType.CONF_STATUS_CHANGED) {
-            if (data instanceof Integer) {
-                this.handleConfStatus(confMsgEvent.getParams().getSessionId(), (Integer) data);
-            }
-        }
+     * The boolean given to each PayloadHandler is what onNativeMessage returns when the payload
+     * has another class: false for the three status types, true for the rest.
+     */
+    private void registerMessageHandlers() {
+        this.messageHandlers.put(ZmConfNativeMsgType.CONF_STATUS_CHANGED,
+                new PayloadHandler<Integer>(Integer.class, false) {
+                    @Override
+                    <T> boolean handlePayload(ConfMsgEvent<T> event, Integer confStatus) {
+                        return handleStatusChanged(event, confStatus);
+                    }
+                });
+        this.messageHandlers.put(ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED,
+                new PayloadHandler<CmdResult>(CmdResult.class, false) {
+                    @Override
+                    <T> boolean handlePayload(ConfMsgEvent<T> event, CmdResult result) {
+                        return handleCmdStatusChanged(event, result);
+                    }
+                });
+        this.messageHandlers.put(ZmConfNativeMsgType.DEVICE_STATUS_CHANGED,
+                new PayloadHandler<CmdResult>(CmdResult.class, false) {
+                    @Override
+                    <T> boolean handlePayload(ConfMsgEvent<T> event, CmdResult result) {
+                        // In audio-only mode device status is dropped and reported as not handled.
+                        if (AudioHelper.isAudioOnly()) {
+                            return false;
+                        }
+
+                        compositeListener.onMessage(event);
+                        return true;
+                    }
+                });
+        // Takes any payload, including none, so it is not a PayloadHandler.
+        this.messageHandlers.put(ZmConfNativeMsgType.LAUNCH_CONF_PARAM_READY,
+                new NativeMessageHandler() {
+                    @Override
+                    public <T> boolean handleMessage(@NonNull ConfMsgEvent<T> event) {
+                        // Components are initialized before listeners hear that launch parameters
+                        // are ready; the listeners' result is ignored.
+                        ConfStatusManager.getInstance().initConfComponents();
+                        compositeListener.onMessage(event);
+                        return true;
+                    }
+                });
+        this.messageHandlers.put(ZmConfNativeMsgType.PT_ASK_TO_LEAVE,
+                new PayloadHandler<Integer>(Integer.class, true) {
+                    @Override
+                    <T> boolean handlePayload(ConfMsgEvent<T> event, Integer reason) {
+                        return handleAskToLeave(event, reason);
+                    }
+                });
+        this.messageHandlers.put(ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO,
+                new PayloadHandler<ConfirmMeetingInfoResult>(ConfirmMeetingInfoResult.class, true) {
+                    @Override
+                    <T> boolean handlePayload(ConfMsgEvent<T> event, ConfirmMeetingInfoResult result) {
+                        return handleMeetingConfirmed(event);
+                    }
+                });
+        this.messageHandlers.put(ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS,
+                new PayloadHandler<ConfirmMeetingStatusResult>(ConfirmMeetingStatusResult.class, true) {
+                    @Override
+                    <T> boolean handlePayload(ConfMsgEvent<T> event, ConfirmMeetingStatusResult result) {
+                        return handleMeetingConfirmed(event);
+                    }
+                });
+        this.messageHandlers.put(ZmConfNativeMsgType.MY_VIDEO_DEVICE_RUN_STARTED,
+                new PayloadHandler<VideoStatusEvent>(VideoStatusEvent.class, true) {
+                    @Override
+                    <T> boolean handlePayload(ConfMsgEvent<T> event, VideoStatusEvent videoStatus) {
+                        // VideoStatusMgr handles the event before the listeners, whose combined
+                        // result is returned.
+                        VideoStatusMgr.getInstance().onVideoStatusEvent(videoStatus);
+                        return compositeListener.onMessage(event);
+                    }
+                });
+        this.messageHandlers.put(ZmConfNativeMsgType.ON_VIDEO_LAYOUT_DOWNLOAD,
+                new PayloadHandler<VideoLayoutDownloadResult>(VideoLayoutDownloadResult.class, true) {
+                    @Override
+                    <T> boolean handlePayload(ConfMsgEvent<T> event, VideoLayoutDownloadResult result) {
+                        return ImmersiveStatusMgr.getInstance().onResourceStatus(
+                                event.getParams().getSessionId(), result);
+                    }
+                });
     }
 
     @NonNull
@@ -239,94 +316,15 @@
      */
     @Override
     public <T> boolean onNativeMessage(@NonNull ConfMsgEvent<T> confMsgEvent) {
-        // Runs before the routing below, so for command 8 or status 14 or 15 the session
-        // controllers are already started when listeners get the same event.
-        this.notifyNativeMessage(confMsgEvent);
-        T data = confMsgEvent.getData();
-        NativeMessageParams params = confMsgEvent.getParams();
-        ZmConfNativeMsgType msgType = params.getMsgType();
-
-        boolean isDataCmdResult = false;
-        boolean isDataIntegerType = false;
-
-        int data1;
-
-        if (msgType == ZmConfNativeMsgType.CONF_STATUS_CHANGED) {
-            isDataIntegerType = data instanceof Integer;
-            if (isDataIntegerType) {
-                return this.handleStatusChanged(confMsgEvent, (Integer) data);
-            }
-            return false;
-        } else if (msgType == ZmConfNativeMsgType.CONF_CMD_STATUS_CHANGED) {
-            isDataCmdResult = data instanceof CmdResult;
-            if (isDataCmdResult) {
-                return this.handleCmdStatusChanged(confMsgEvent, (CmdResult) data);
-            }
-            return false;
-        } else if (msgType == ZmConfNativeMsgType.DEVICE_STATUS_CHANGED) {
-            isDataCmdResult = data instanceof CmdResult;
-            if (isDataCmdResult) {
-                // In audio-only mode device status is dropped and reported as not handled.
-                if (AudioHelper.isAudioOnly()) {
-                    return false;
-                }
-
-                this.compositeListener.onMessage(confMsgEvent);
-                return true;
-            }
-            return false;
-        } else if (msgType == ZmConfNativeMsgType.LAUNCH_CONF_PARAM_READY) {
-            // Components are initialized before listeners hear that launch parameters are ready;
-            // the listeners' result is ignored and true is returned.
-            ConfStatusManager.getInstance().initConfComponents();
-            this.compositeListener.onMessage(confMsgEvent);
-        } else if (msgType == ZmConfNativeMsgType.PT_ASK_TO_LEAVE) {
-            isDataIntegerType = data instanceof Integer;
-            if (isDataIntegerType) {
-                data1 = ((Integer) data).intValue();
-                // A true from recordEventType ends handling: listeners are not told and
-                // exitConference is not called. Otherwise listeners hear first, then
-                // exitConference runs with the same value.
-                if (ConfStatusManager.getInstance().recordEventType(data1)) {
-                    return true;
-                }
-
-                this.compositeListener.onMessage(confMsgEvent);
-                ConfStatusManager.getInstance().exitConference(data1);
-            }
-        } else if (msgType == ZmConfNativeMsgType.JB_CONFIRM_MEETING_INFO) {
-            isDataCmdResult = data instanceof ConfirmMeetingInfoResult;
-            if (isDataCmdResult) {
-                // Both confirm results mark a release as needed before listeners run, and the
-                // listeners' any-true result is returned.
-                ConfStatusManager.getInstance().setNeedRelease(true);
-                return this.compositeListener.onMessage(confMsgEvent);
-            }
-        } else if (msgType == ZmConfNativeMsgType.JB_CONFIRM_MEETING_STATUS) {
-            isDataCmdResult = data instanceof ConfirmMeetingStatusResult;
-            if (isDataCmdResult) {
-                ConfStatusManager.getInstance().setNeedRelease(true);
-                return this.compositeListener.onMessage(confMsgEvent);
-            }
-        } else if (msgType == ZmConfNativeMsgType.MY_VIDEO_DEVICE_RUN_STARTED) {
-            isDataCmdResult = data instanceof VideoStatusEvent;
-            if (isDataCmdResult) {
-                // VideoStatusMgr handles the event before the listeners, whose combined result is
-                // returned.
-                VideoStatusMgr.getInstance().onVideoStatusEvent((VideoStatusEvent) data);
-                return this.compositeListener.onMessage(confMsgEvent);
-            }
-        } else if (msgType == ZmConfNativeMsgType.ON_VIDEO_LAYOUT_DOWNLOAD) {
-            isDataCmdResult = data instanceof VideoLayoutDownloadResult;
-            if (isDataCmdResult) {
-                return ImmersiveStatusMgr.getInstance().onResourceStatus(params.getSessionId(),
-                        (VideoLayoutDownloadResult) data);
-            }
-        } else {
-            // Every other message type goes straight to the composite listener and counts as
-            // handled whatever it returns.
-            this.compositeListener.onMessage(confMsgEvent);
-        }
+        ZmConfNativeMsgType msgType = confMsgEvent.getParams().getMsgType();
+        NativeMessageHandler handler = this.messageHandlers.get(msgType);
+        if (handler != null) {
+            return handler.handleMessage(confMsgEvent);
+        }
+
+        // Every other message type goes straight to the composite listener and counts as
+        // handled whatever it returns.
+        this.compositeListener.onMessage(confMsgEvent);
 
         return true;
     }
@@ -336,13 +334,41 @@
      * itself always returns true.
      */
     private <T> boolean handleStatusChanged(@NonNull ConfMsgEvent<T> confMsgEvent, int confStatus) {
+        // Runs first, so for status 14 or 15 the session controllers are already started when
+        // listeners get the same event.
+        this.updateSessionsForStatus(confStatus);
         boolean res = this.compositeListener.onMessage(confMsgEvent);
         ConfStatusManager.getInstance().onConfStateChanged(confStatus, res);
         return true;
     }
 
+    /**
+     * A true from recordEventType ends handling: listeners are not told and exitConference is not
+     * called. Otherwise listeners hear first, then exitConference runs with the same value.
+     */
+    private <T> boolean handleAskToLeave(@NonNull ConfMsgEvent<T> confMsgEvent, int reason) {
+        if (ConfStatusManager.getInstance().recordEventType(reason)) {
+            return true;
+        }
+
+        this.compositeListener.onMessage(confMsgEvent);
+        ConfStatusManager.getInstance().exitConference(reason);
+        return true;
+    }
+
+    /**
+     * Both confirm results mark a release as needed before listeners run, and the listeners'
+     * any-true result is returned.
+     */
+    private <T> boolean handleMeetingConfirmed(@NonNull ConfMsgEvent<T> confMsgEvent) {
+        ConfStatusManager.getInstance().setNeedRelease(true);
+        return this.compositeListener.onMessage(confMsgEvent);
+    }
+
     private <T> boolean handleCmdStatusChanged(@NonNull ConfMsgEvent<T> confMsgEvent, @NonNull CmdResult result) {
         int aumId = result.getCmd();
+        // Runs ahead of the filter, so sessions start or stop whatever happens to the event next.
+        this.updateSessionsForCommand(aumId);
 
         // In audio-only mode only the listed commands are passed on.
         if (AudioHelper.isAudioOnly() && !this.passthroughStatusCodes.contains(aumId)) {
@@ -371,8 +397,7 @@
      * Command 8 starts all sessions and 1 stops and clears them; any other command leaves the
      * controllers as they are.
      */
-    private void handleCmdResult(int sessionType, @NonNull CmdResult result) {
-        int cmd = result.getCmd();
+    private void updateSessionsForCommand(int cmd) {
         if (cmd == 8) {
             this.startAllSessions();
         } else if (cmd == 1) {
@@ -380,7 +405,7 @@
         }
     }
 
-    private void handleConfStatus(int sessionType, int confStatus) {
+    private void updateSessionsForStatus(int confStatus) {
         // Only statuses 14 and 15 start sessions; no status stops them here.
         if ((confStatus != 15) && (confStatus != 14)) {
             return;
@@ -408,4 +433,37 @@
 
     public void onDestroy() {
     }
+
+    /**
+     * Handles one native message type; the result is what onNativeMessage returns.
+     */
+    private interface NativeMessageHandler {
+        <T> boolean handleMessage(@NonNull ConfMsgEvent<T> event);
+    }
+
+    /**
+     * Handler for a message type that needs a payload of a given class. A payload of another
+     * class, or none, is not handled and yields mismatchResult.
+     */
+    private abstract static class PayloadHandler<P> implements NativeMessageHandler {
+        private final Class<P> payloadClass;
+        private final boolean mismatchResult;
+
+        PayloadHandler(@NonNull Class<P> payloadClass, boolean mismatchResult) {
+            this.payloadClass = payloadClass;
+            this.mismatchResult = mismatchResult;
+        }
+
+        @Override
+        public <T> boolean handleMessage(@NonNull ConfMsgEvent<T> event) {
+            T data = event.getData();
+            if (!this.payloadClass.isInstance(data)) {
+                return this.mismatchResult;
+            }
+
+            return this.handlePayload(event, this.payloadClass.cast(data));
+        }
+
+        abstract <T> boolean handlePayload(ConfMsgEvent<T> event, P payload);
+    }
 }
